Full-width cards always get the same small margin dimension for their content padding, and nobody creating the converter can change it. A screen that needs roomier or tighter card content has no way to ask for it. Let whoever creates the converter choose the dimension used for that padding. Converters created as they are today must keep the padding they have now.

The converter builds a four-slot padding array inside customizeItem. Slots 0 and 2 always receive R.dimen.light_card_content_margin_even_smaller, and slots 1 and 3 receive Integer.MIN_VALUE. The only constructor takes the converter util, the binder factory, the icon map and the client config, then passes them to the superclass with the fixed value 5. Nothing a caller supplies reaches the padding, so the spacing is decided entirely by a constant written twice in the method body.

The class is final, so subclassing it to vary the spacing is not possible either. The choice has to come in when the converter is constructed. I want a second public constructor with one extra int, the dimension resource id, kept in a final field that customizeItem reads. The existing four-argument constructor stays and hands the current margin to the new one. FullWidthCardConverterProvider creates the converter with exactly those four arguments, so it has to keep compiling and producing the same cards. Deriving the value from the session state would be the alternative, but spacing is a matter of where the cards are shown, not of the session, and I would be inventing a meaning for message contents.

I take one value for both slots instead of one per slot. The present code always gives slots 0 and 2 the same dimension, so a single value keeps that pairing and avoids naming edges the array itself does not spell out. Slots 1 and 3 keep Integer.MIN_VALUE, which is probably the marker for leaving that side alone; offering control over them would be a different feature. The comment above the array says that slots 0 and 2 take the small margin, which stops being true in general, so it has to describe the chosen dimension instead.

With the four-argument constructor the array is [light_card_content_margin_even_smaller, MIN_VALUE, light_card_content_margin_even_smaller, MIN_VALUE] today, and it comes out identical afterwards because the field holds that same id. Suppose a screen has its own larger dimension with id D. Today there is no way to pass D, and the array is still the one above. Afterwards, passing D as the fifth argument gives [D, MIN_VALUE, D, MIN_VALUE]. The parameter is a resource id and not a pixel count, because that is what the slots already hold, and the comment on the new constructor should say so, since a plain int invites the mistake. I do not check the id: the present code has no such check, and a wrong id is a programming error.

A test should pin down two things: that the four-argument form still yields the current margin in slots 0 and 2, and that a different id given to the five-argument form lands in both of those slots while slots 1 and 3 stay at Integer.MIN_VALUE. Two converters with different ids should also not affect each other, which follows from keeping the value in an instance field and building a fresh array on every call.

@@ -12,8 +12,23 @@
 import java.util.List;
 
 public final class FullWidthCardConverter extends CardItemConverter {
+    // Dimension resource id that customizeItem puts into padding slots 0 and 2.
+    private final int contentPaddingResId;
+
+    // Uses the small card content margin as the content padding.
     public FullWidthCardConverter(LiteConverterUtil converterUtil, ViewBinderFactory binderFactory, PlaybackIconMap iconMap, ClientConfig clientConfig) {
+        this(
+                converterUtil,
+                binderFactory,
+                iconMap,
+                clientConfig,
+                R.dimen.light_card_content_margin_even_smaller);
+    }
+
+    // contentPaddingResId is a dimension resource id (R.dimen.*), not a size in pixels.
+    public FullWidthCardConverter(LiteConverterUtil converterUtil, ViewBinderFactory binderFactory, PlaybackIconMap iconMap, ClientConfig clientConfig, int contentPaddingResId) {
         super(5, converterUtil, binderFactory, iconMap, clientConfig);
+        this.contentPaddingResId = contentPaddingResId;
     }
 
     @Override
@@ -26,16 +41,16 @@
         ItemModelBuilder itemBuilder = (ItemModelBuilder) builder;
         itemBuilder.layoutId = R.layout.card_dynamic_content;
         itemBuilder.presentFlags |= 0x1000;
-        // The padding slots start at zero. Indices 0 and 2 then take the small margin dimension
-        // and 1 and 3 take Integer.MIN_VALUE, so the array reads [margin, MIN_VALUE, margin,
-        // MIN_VALUE].
+        // The padding slots start at zero. Indices 0 and 2 then take the dimension chosen at
+        // construction and 1 and 3 take Integer.MIN_VALUE, so the array reads
+        // [contentPaddingResId, MIN_VALUE, contentPaddingResId, MIN_VALUE].
         int[] padding = new int[4];
         for (int i = 0; i < 4; i++) {
             padding[i] = 0;
         }
-        padding[0] = R.dimen.light_card_content_margin_even_smaller;
+        padding[0] = contentPaddingResId;
         padding[1] = Integer.MIN_VALUE;
-        padding[2] = R.dimen.light_card_content_margin_even_smaller;
+        padding[2] = contentPaddingResId;
         padding[3] = Integer.MIN_VALUE;
         String simpleName = getClass().getSimpleName();
         Diagnostics.log("converter_name", simpleName);
